The server rules screen always opens on the first category. Other parts of the launcher sometimes need to send the player straight to one particular rule section, for example after pointing out a broken rule. Today the player has to find and tap that category by hand. The screen should accept an optional category name when it is opened and start with that category highlighted and its text shown. If the screen is already open and gets a new request, it should switch to that category. A missing or unknown name should keep today's behaviour of showing the first category.

Right now `onCreate` makes one button per entry in `SessionManager.getInstance().rules`, in list order, and adds each to `rulesCategoriesLayout`. It then, if the list is not empty, gives every child the unselected background and white text. Child 0 gets the selected background and the dark text colour, and `rulesTextView` shows `rules.get(0).text`. Nothing about how the activity was started affects this, so the first category is the only possible starting point.

The natural way for another screen to say which section it wants is an Intent extra carrying the category name. The name is what a caller knows, since it is the label on the button. An index would tie callers to the order the server happens to send. I'll expose a public string key for the extra, plus a small static factory that builds the Intent for this activity. That way callers don't have to repeat the key or the class. The factory only puts the extra when a category is given, so a null category gives the same Intent as opening the screen plainly.

I also want to reuse the selection logic that `onCreate` has inline. Rather than copy it, I'll move the "style all as unselected, style one as selected, show its text" block into a private `selectCategory(int index)`. `onCreate` then calls it with an index worked out from the Intent. The old comment about relying on the layout holding only the category buttons, in rule order, moves with the code. The same assumption still holds: child i matches `rules.get(i)`, because the buttons are added in list order and nothing else goes into that layout. `selectCategory` also refuses an index outside the child count. Then a mismatch between the rules list and the buttons can never crash it.

To resolve the requested category I'll write `findRequestedIndex(Intent)`. It returns 0 when the Intent is null or has no such extra. Otherwise it walks the rules and returns the first index whose `category` equals the requested name. If nothing matches it falls back to 0. Falling back to the first category, instead of showing nothing, keeps the screen in the state players know today whenever a caller passes a stale or misspelled name.

Duplicate categories need a thought. The comment on `rulesByCategory` says a later rule with the same category replaces the earlier text in the map, but each rule still gets its own button. I could look the text up in `rulesByCategory`, but then I would show the last rule's text while highlighting some button, and those may not match. Returning the first matching index instead keeps the highlighted button and the shown text together. It is the same pair the player would get by tapping that first button, whose `RulesCategoryClickListener` carries its own text. So I leave the map alone and pick by index.

The second case is a screen that is already open. If the activity is reused, probably through a single-top launch or a reorder to front, `onCreate` does not run again and the extra would be ignored. I'll override `onNewIntent`. It calls super, stores the Intent with `setIntent` so a later `getIntent` sees it, and, if there are rules, selects the requested index on the existing buttons. The buttons are not rebuilt there. The session rules are probably unchanged while the screen is up, and the bounds check in `selectCategory` covers the case where they are not. I declare it public. Widening the access of the framework's protected method is allowed, and it stays valid even if `BaseActivity` already overrides it publicly.

An alternative the code hints at is to remember the selection in the saved instance state. But the click listener lives elsewhere and does not report which button is chosen, so there is nothing reliable to save from this class. Restoring by the text in `rulesTextView` would fail when two rules share a text. An explicit request from the caller is the clean thing this screen can honour on its own.

Here is an example. Suppose the rules are ("General", "A") then ("Vehicles", "B"), and the screen is opened with the category "Vehicles". Today the first button is highlighted and the text is "A". With the new code `findRequestedIndex` returns 1, child 1 gets `new_rules_button_en` and the dark colour, child 0 gets the unselected style, and the text is "B". Opened with "Housing", or with no extra at all, the index is 0 and the result is the same as now: "General" highlighted and "A" shown.

For rules ("General", "A"), ("General", "C"), requesting "General" gives index 0, so the first button is highlighted and "A" is shown. That is the same as tapping that button, even though `rulesByCategory` maps "General" to "C".

The other changes are small. I need the `Context` and `Intent` imports. The header comment describes `onCreate` as highlighting the first button and must now mention the requested category and the fallback, plus the new-Intent behaviour. The inline comment "Select the first category by default" gets reworded. Existing callers that start the activity without the extra keep the old behaviour, as shown above. `RulesCategoryClickListener` keeps using `rulesCategoriesLayout` and `rulesTextView` as before, and no field, listener constructor or binding changes.

A test should pin down a few things. With no extra, child 0 is selected and the first text is shown. A known category selects its first matching button and shows that rule's text. An unknown category falls back to index 0. A new Intent delivered to a running screen moves the highlight and the text. An empty rules list leaves the layout empty and the text untouched, both at creation and on a new Intent.

@@ -1,12 +1,16 @@
 /*
  * Server rules screen. onCreate builds one category button per rule from SessionManager, in list
- * order, then highlights the first button and shows its text. Each button gets a
- * RulesCategoryClickListener that carries its own rule text. The close button runs
- * ServerRulesBackClickListener after a click animation, and onResume only records the current
- * screen.
+ * order, then highlights the button of the category requested through EXTRA_CATEGORY (the first
+ * rule with that category), or the first button when none is requested or the name is unknown,
+ * and shows its text. onNewIntent applies a newly requested category to the existing buttons.
+ * Each button gets a RulesCategoryClickListener that carries its own rule text. The close button
+ * runs ServerRulesBackClickListener after a click animation, and onResume only records the
+ * current screen.
  */
 package com.telvinia.launcher.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
 
 public class ServerRulesMenuActivity extends BaseActivity {
     /**
+     * Optional Intent extra naming the rule category to show first.
+     */
+    public static final String EXTRA_CATEGORY = "rules_category";
+    /**
      * Maps category to rule text. A later rule with the same category replaces the earlier text
      * here, though each rule still gets its own button.
      */
@@ -47,6 +55,18 @@
 
     public ServerRulesMenuActivity() {
         this.rulesByCategory = new HashMap<String, String>();
+    }
+
+    /**
+     * Builds an Intent for this screen that opens on the given category, or on the first one
+     * when category is null.
+     */
+    public static Intent newIntent(final Context context, final String category) {
+        final Intent intent = new Intent(context, ServerRulesMenuActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
     }
 
     @OnClick
@@ -76,21 +96,58 @@
             layoutParams.setMargins(0, 0, 0, UiUtils.dimenToPx(R.dimen._5sdp));
             this.rulesCategoriesLayout.addView(textView, layoutParams);
         }
-        // Select the first category by default
+        // Select the requested category, or the first one by default
         if (!SessionManager.getInstance().rules.isEmpty()) {
-            // All buttons first get the unselected style, then child 0 gets the selected one. This
-            // relies on the layout holding only the category buttons, in rule order, so that child
-            // 0 matches rules.get(0).
-            for (int i = 0; i < this.rulesCategoriesLayout.getChildCount(); ++i) {
-                final TextView textView2 = (TextView)this.rulesCategoriesLayout.getChildAt(i);
-                textView2.setBackgroundResource(R.drawable.new_rules_button_dis);
-                textView2.setTextColor(Color.WHITE);
+            this.selectCategory(this.findRequestedIndex(this.getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (!SessionManager.getInstance().rules.isEmpty()) {
+            this.selectCategory(this.findRequestedIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the index of the first rule whose category matches the requested one, or 0 when
+     * nothing is requested or no rule matches.
+     */
+    private int findRequestedIndex(final Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        final String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return 0;
+        }
+        final List<SessionManager.RulesInfo> rules = SessionManager.getInstance().rules;
+        for (int i = 0; i < rules.size(); ++i) {
+            if (category.equals(rules.get(i).category)) {
+                return i;
             }
-            final TextView textView3 = (TextView)this.rulesCategoriesLayout.getChildAt(0);
-            textView3.setBackgroundResource(R.drawable.new_rules_button_en);
-            textView3.setTextColor(-14211785);
-            this.rulesTextView.setText(SessionManager.getInstance().rules.get(0).text);
         }
+        return 0;
+    }
+
+    private void selectCategory(final int index) {
+        if (index < 0 || index >= this.rulesCategoriesLayout.getChildCount()) {
+            return;
+        }
+        // All buttons first get the unselected style, then the chosen child gets the selected one.
+        // This relies on the layout holding only the category buttons, in rule order, so that
+        // child index matches rules.get(index).
+        for (int i = 0; i < this.rulesCategoriesLayout.getChildCount(); ++i) {
+            final TextView textView2 = (TextView)this.rulesCategoriesLayout.getChildAt(i);
+            textView2.setBackgroundResource(R.drawable.new_rules_button_dis);
+            textView2.setTextColor(Color.WHITE);
+        }
+        final TextView textView3 = (TextView)this.rulesCategoriesLayout.getChildAt(index);
+        textView3.setBackgroundResource(R.drawable.new_rules_button_en);
+        textView3.setTextColor(-14211785);
+        this.rulesTextView.setText(SessionManager.getInstance().rules.get(index).text);
     }
 
     @Override
